An app entry carries two name and package pairs, a custom one and one that comes from the interface, and may have a local drawable id, a remote icon URL, both or neither. Today every screen that shows or launches an entry has to decide on its own which name and package apply, and whether an icon exists. An unset drawable id is 0, which is not a valid resource, and looking it up fails. The entry itself should answer these questions, so that screens pick the same name, package and icon source consistently and can avoid the failing lookup.

The bean holds a custom_name and custom_packagesname next to an epg_name and epg_packagesname, plus an int drawableid and a String epg_icon_url. Apart from plain accessors, the only behaviour is getCustom_icon_drable, which passes drawableid straight to ContextCompat.getDrawable. The field comment already warns that the default 0 is not a valid resource id, and the method comment says an id that is not a drawable resource fails inside the lookup. Nothing on the bean lets a caller ask, before that call, whether a local icon was ever set.

The same gap exists for names and packages. The sample data shows both pairs filled, but entries are also built by hand with new DataBean() and setters, and deserialised from JSON, where a missing key leaves a String field null. A caller that reads only getCustom_name gets null for such an entry, and one that reads only getEpg_name ignores a local override. The rule for which of the pair wins belongs to the entry, not to every adapter or fragment that lists it.

I add four small read-only methods and one private helper. getDisplayName returns custom_name when it holds text and otherwise epg_name. getLaunchPackage does the same for custom_packagesname and epg_packagesname. hasCustomIcon is true when drawableid is not 0, and hasEpgIcon is true when epg_icon_url holds text. The helper hasText treats null, empty and whitespace-only strings as missing, so a custom name of "  " does not hide a usable interface name. I write it with plain String methods rather than an Android text utility, so that local JVM tests of the fragment can call these methods without framework stubs getting in the way.

The custom pair takes precedence because its name marks it as the local override and the epg pair is what the interface supplies. When the custom value is missing the epg value comes back exactly as stored, which may itself be null or empty. I do not invent a placeholder string there; callers that already deal with a null epg_name keep doing so.

I leave getCustom_icon_drable alone. Making it return null for 0 would change what callers get today, and the task only asks that they be able to check first. The existing getters, setters and field names stay as they are, so Gson keeps mapping the same keys and the lines that build, read and deserialise entries still compile and get the same values. None of the new methods follow the get/set pairing of a field, and Gson serialises fields rather than methods, so the stored JSON format does not change.

Two comments need mending. The class comment calls getCustom_icon_drable the one method that does work, which stops being true, so it now says it turns the resource id into a Drawable and mentions the helpers that resolve names, packages and icon sources. The drawableid comment gains a sentence pointing at hasCustomIcon as the way to tell whether it has been set to something other than 0.

With the sample entry, custom_name "aambb" and epg_name "接口上来的名字", getDisplayName gives "aambb", and getLaunchPackage gives "cc" over "你妹饿". With an entry whose custom_name is null and epg_name is "接口上来的名字", today a caller reading getCustom_name gets null; with the new method it gets "接口上来的名字". A fresh DataBean with nothing set gives getDisplayName null, getLaunchPackage null, hasCustomIcon false and hasEpgIcon false, where calling getCustom_icon_drable would fail inside the lookup for id 0. After setDrawableid with a real resource id, hasCustomIcon turns true.

A test should pin the precedence both ways, the whitespace-only custom value falling through to the epg value, a missing epg value coming back as null rather than an empty string, hasCustomIcon flipping only when drawableid is non-zero, and hasEpgIcon staying false for an empty URL. These need no Context, so they run as plain unit tests.

@@ -3,8 +3,9 @@
  * pair, a launch activity and a local drawable resource id. Each entry also has download and
  * version data plus lock and jump flags. AppInfoBean only wraps the list, and each DataBean is a
  * plain holder whose fields mostly share the key names of the sample below. getCustom_icon_drable
- * is the one method that does work: it turns the stored resource id into a Drawable through a
- * Context supplied by the caller.
+ * turns the stored resource id into a Drawable through a Context supplied by the caller. A few
+ * read-only helpers resolve which of the two name and package pairs an entry should show and
+ * launch, and whether it has a local or a remote icon at all.
  */
 package com.evdevo.tvhome.bean;
 
@@ -63,7 +64,8 @@
         private String activityname;
         /**
          * An Android resource id, not a URL, and getCustom_icon_drable resolves it. The default 0,
-         * left when it is never set, is not a valid resource id.
+         * left when it is never set, is not a valid resource id. hasCustomIcon reports whether it
+         * has been set to something other than 0.
          */
         private int drawableid;
         private String apkUrl;
@@ -132,6 +134,22 @@
             return hasLock;
         }
 
+        /**
+         * The name to show for this entry: custom_name when it holds text, otherwise epg_name as
+         * it stands, which may itself be null or empty.
+         */
+        public String getDisplayName() {
+            return hasText(custom_name) ? custom_name : epg_name;
+        }
+
+        /**
+         * The package to launch for this entry: custom_packagesname when it holds text, otherwise
+         * epg_packagesname as it stands, which may itself be null or empty.
+         */
+        public String getLaunchPackage() {
+            return hasText(custom_packagesname) ? custom_packagesname : epg_packagesname;
+        }
+
         public void setChangeType(int changeType) {
             this.changeType = changeType;
         }
@@ -207,5 +225,24 @@
         public Drawable getCustom_icon_drable(Context context){
             return ContextCompat.getDrawable(context,drawableid);
         }
+
+        /**
+         * True when drawableid has been set to something other than 0, so that
+         * getCustom_icon_drable has a resource id to look up.
+         */
+        public boolean hasCustomIcon() {
+            return drawableid != 0;
+        }
+
+        /**
+         * True when epg_icon_url holds text.
+         */
+        public boolean hasEpgIcon() {
+            return hasText(epg_icon_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
